The sound tests read private state through reflection in three places: the fragment's player, an outline's fill fraction, and the platform player wrapped by the library player. Each spot repeats the same lookup, unlock and read steps. The tests should read private fields one consistent way, so a new probe is a single call and any failure looks the same. Every check must stay exactly as it is.

Today `player()` looks up `mMediaPlayer` on `SoundsFragment`, makes it accessible and reads it from the first fragment in the manager. `percentage()` does the same three steps for `mPercentage` on `AnimatedPathView`, but reads it with `getFloat` from the view with id `progress`. Inside the loop test there is a third copy: a local `Field decoder` for `mMediaplayer` on the library `MediaPlayer`, whose value is cast inline inside the `shadowOf(...)` call of the END assertion. These are three spellings of one idea. The third is easy to misread because the reflection and the assertion share one long line. A further probe would most likely get a fourth copy.

I want one small static helper that takes the declaring class, the field name and the target object and returns the value. `player()` and `percentage()` keep their names and javadoc and become single calls to it. The loop test first pulls the wrapped platform player into a named local, then asserts on its shadow state. That keeps the END check as it is but lets the assertion line read plainly. The code also suggests a second route: keep `Field` objects around, or write a typed helper for each class. Neither pays off. The names and owners differ at every call, the field is looked up only once per read, and the test runs too few reads for caching to matter.

The one real difference is `percentage()`. It currently uses `getFloat`, while the helper returns `Object`. For a `float` field, `Field.get` returns a boxed `Float`, and casting to `Float` and unboxing gives the same value. For the neighbour cell at position 0, both forms give `0f`, which the `assertEquals(0f, percentage(0), 0f)` check relies on. Halfway through the sound at position 1, both give the same fraction, for example 0.5f, which stays inside the 0.3 to 0.7 bound. If the field ever changed to a type such as `boolean`, `getFloat` would throw `IllegalArgumentException` and the cast would throw `ClassCastException`. Either way the test fails loudly, so nothing becomes silently looser.

The helper declares `throws Exception`, as the existing helpers do, so the callers' signatures stay the same. `Field` is still imported and used inside the helper, so no imports change. The fragment lookup and the view lookup stay in the callers. The helper knows nothing about activities or grids, only about fields. The comment about the wrapped player reaching END, the state after `release()`, stays on the assertion it describes, and it remains true.

No check is added, dropped or loosened. The grid, playback, loop, ringtone and tutorial tests should pass with the same values as before, because every reflective read returns the same object or the same float. What this pins down is that all private-state probes in the file share one path, so a renamed field fails the same way wherever it is read.

@@ -80,9 +80,15 @@
      * which must be the sounds fragment.
      */
     private MediaPlayer player() throws Exception {
-        Field field = SoundsFragment.class.getDeclaredField("mMediaPlayer");
+        return (MediaPlayer) privateField(SoundsFragment.class, "mMediaPlayer",
+                activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Reads the private field name, declared on owner, from target. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (MediaPlayer) field.get(activity.getSupportFragmentManager().getFragments().get(0));
+        return field.get(target);
     }
 
     private void tap(int position) {
@@ -138,9 +144,8 @@
      * Reads AnimatedPathView's private fill fraction of the outline in the grid cell at position.
      */
     private float percentage(int position) throws Exception {
-        Field field = AnimatedPathView.class.getDeclaredField("mPercentage");
-        field.setAccessible(true);
-        return field.getFloat(grid.getChildAt(position).findViewById(R.id.progress));
+        return (Float) privateField(AnimatedPathView.class, "mPercentage",
+                grid.getChildAt(position).findViewById(R.id.progress));
     }
 
     @Test
@@ -166,10 +171,10 @@
         // closing the screen releases the player
         MediaPlayer player = player();
         controller.stop().destroy();
-        Field decoder = MediaPlayer.class.getDeclaredField("mMediaplayer");
-        decoder.setAccessible(true);
+        android.media.MediaPlayer decoder =
+                (android.media.MediaPlayer) privateField(MediaPlayer.class, "mMediaplayer", player);
         // The wrapped platform player must have reached END, the state after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((android.media.MediaPlayer) decoder.get(player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(decoder).getState());
     }
 
     /**
